Reading a number out of a link is written twice in the link helpers, each with its own NumberFormatException handling, and the id lookup nests its UUID attempt inside a catch block. Tidy this so that the rule for what counts as a number exists once and the id lookup reads straight down. Every link must give the same id and the same query value as today.

Both getIdParam and getLongQueryParam try to read text as a long, and both treat a NumberFormatException as an ordinary answer, not as a failure. In getIdParam the second attempt, reading the segment as a UUID, lives inside the catch of the first, so there are two try statements nested in each other and two exception variables, e and ex. In getLongQueryParam the same parse is wrapped in its own try, and defaultValue is returned from two places: once for an absent parameter and once for text that is not a number. Nothing is wrong in the results; the trouble is that a single question, whether this text is a number, is answered by two pieces of exception handling.

I want one private helper that answers it with a Long, or null when the text is absent or not a number. getIdParam can then ask for a number, return it as text if there is one, and otherwise go on to the UUID at the same level. getLongQueryParam becomes the parsed value or the default. Having getIdParam call getLongQueryParam instead does not fit: that method takes a query parameter name, not a path segment, and any default long it gave back could also be a genuine id. A null Long has no such clash.

The details that must hold are small. The number still goes through a long before becoming text, so an id segment of 007 gives "7" now and gives "7" afterwards. Long.valueOf accepts the same decimal text as Long.parseLong and throws the same exception, so signs and overflow behave alike. A number too large for a long still falls through to the UUID attempt. In the conditional expression, number is unboxed only when it is not null, so the mix of Long and long is safe. I keep an explicit null check in the helper because an absent query parameter is a normal case there and should not depend on how the parser treats null.

Two examples show the paths. For alarm/view, the segment view fails as a long, then fails as a UUID, and getIdParam returns null; under the new lines the helper returns null, the UUID attempt throws IllegalArgumentException, and the result is null again. For length=abc with a default of -1, which is the default TimerActionHandler passes for that name, the present catch returns -1; the new code gets null from the helper and returns the default, -1. With length=60 both give 60.

The signatures stay as they are, so callers such as OpenAlarmTask and HandleUris need no change. A test should pin down a numeric id, one with leading zeros, a UUID and a word for getIdParam, and a present, an absent and a malformed parameter for getLongQueryParam. Those cases should hold equally before and after, which is the point of the work.

@@ -21,27 +21,32 @@
             return null;
         }
         String id = segments.get(1);
+        Long number = parseLongOrNull(id);
+        if (number != null) {
+            return number.toString();
+        }
         try {
-            return String.valueOf(Long.parseLong(id));
-        } catch (NumberFormatException e) {
-            try {
-                return UUID.fromString(id).toString();
-            } catch (IllegalArgumentException ex) {
-                return null;
-            }
+            return UUID.fromString(id).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     /** The query parameter as a long; defaultValue when absent or not a number. */
     public static long getLongQueryParam(Uri uri, String name, long defaultValue) {
-        String value = uri.getQueryParameter(name);
-        if (value == null) {
-            return defaultValue;
+        Long number = parseLongOrNull(uri.getQueryParameter(name));
+        return number != null ? number : defaultValue;
+    }
+
+    /** The text as a long; null when it is absent or not a number. */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
         }
         try {
-            return Long.parseLong(value);
+            return Long.valueOf(text);
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
 
